The timeline rows in the exam paper list are bound in a scattered way that is hard to change safely. Two mirror-image helpers each set the same four views and the top margin, and their comments warn that each must undo everything the other does. getView repeats the header handling in three branches and looks up the current paper a second time. Row inflation is also mixed into the binding. I want the "does this row start a new day group" decision and the row's look each handled in one place, with what every row shows left exactly as it is.

Today the adapter decides a row's look in two stages. getView first checks whether position is above zero. If so, it fetches the previous paper as proItem and the current one again as afItem, even though exmPaper already holds it. It runs both creation times through DateUtil.formatPretty with false and compares the strings. It then calls hideToSame or showToDiff, and each of the three branches sets view_head's visibility on its own. Position 0 goes straight to the third branch, which shows view_head and calls showToDiff.

hideToSame and showToDiff are near copies. Both touch date, image, content_line and the top margin of rl_content, and differ only in which of two values each gets. Their comments carry the real danger: because ListView recycles rows, each helper must reset every view the other changes. If someone later adds a view to one helper and forgets the other, a recycled row keeps stale state. Nothing in the structure prevents that; only the comment does.

The view_head handling has the same shape. Both position > 0 branches set it to GONE, and only position 0 sets it to VISIBLE. The comment explains that setting it in every branch matters for recycled rows. That rule is spread over three places when it is really one expression of position.

Inflating the row and filling the ViewHolder also sits at the top of getView, about twenty lines of findViewById. Binding then starts only further down, so the method reads as two unrelated jobs.

My plan is to split getView into three small pieces with one job each. inflateRow(parent) inflates ex_zujuan_time_item_layout, fills the ViewHolder with the same ids and casts, tags the row and returns it. getView then only says: if convertView is null, inflate a row.

startsNewGroup(position) answers the grouping question. It returns true for position 0. Otherwise it formats the previous and current creation times with DateUtil.formatPretty(..., false) and returns the negation of afTimeS.equals(proTimeS). The old code called equals on afTimeS, the current row's string, and I keep that receiver deliberately. If formatPretty ever returned null for the current row, the old code threw a NullPointerException, and it still throws in the same spot. A null for the previous row gave "not equal" before, and still does.

bindGroup(holder, startsGroup) replaces both helpers. date and image get VISIBLE when a group starts and GONE otherwise, and content_line gets the opposite. The top margin is the R.dimen.dp_70_80 offset for a group start and 0 otherwise. Every view is set on every call, so the recycling rule now holds by construction rather than by two methods staying in sync. The dimension lookup through App.getContext() stays inside the ternary, so it still runs only for group starts, as it did only inside showToDiff.

In getView the whole block then becomes two statements. view_head is set to VISIBLE when position is 0 and GONE otherwise, then bindGroup runs with startsNewGroup(position). The order stays as before, view_head first and then the group views. The banner comment that marks the same-day check moves onto startsNewGroup, where the check now lives.

I considered keeping hideToSame and showToDiff and adding a small dispatcher over them. That removes none of the duplication and keeps the mutual-reset hazard, so I rejected it. I also considered computing the group flags once per data change and storing them in an array. That would need a hook into EXBaseAdapter for when its data is replaced, which probably means touching the base class. It would also change when formatPretty runs, and that is more than this cleanup should carry. Calling formatPretty twice per row, as today, keeps behaviour identical.

Take position 0 with any paper. Today view_head becomes VISIBLE and showToDiff hides content_line, shows date and image, and sets the margin to the dp_70_80 offset. With the new lines, position == 0 makes view_head VISIBLE, and startsNewGroup returns true without calling formatPretty. bindGroup then applies the same four states, so the first row looks the same.

Now take position 3, where papers 2 and 3 produce equal formatPretty strings. Today the position > 0 branch compares them, finds them equal, sets view_head to GONE and calls hideToSame. That gives date GONE, image GONE, content_line VISIBLE and a top margin of 0. With the new lines, view_head is GONE because position is not 0, and startsNewGroup returns false. bindGroup(holder, false) yields the same four values. If the strings differed, the old code took the other branch: view_head GONE plus showToDiff. The new code gets true from startsNewGroup and produces the same.

The rest of getView is untouched. The title binding and the per-row SimpleDateFormat("HH:mm") for tv_time stay as they are, and so does the recycle check on convertView. A null createTime already failed at the tv_time line before grouping ran, and it still does. An empty list never reaches getView. The ViewHolder class and its fields do not change, and inflateRow uses exactly the ids the old block used, including the uncast findViewById for content_line and view_head.

Nothing outside the adapter changes. ZuJuanAdapter is private, and the three new helpers are private members of it, so no caller can depend on the removed hideToSame and showToDiff. The selection map, the confirm handling and the refresh-on-destroy subclasses are outside this cleanup.

A test should fix down the recycling behaviour the old comments worried about. It would use a list of three papers where the first two share a formatPretty string and the third does not. It should assert view_head, date, image, content_line and the rl_content top margin for each position. It should then bind position 0's view again as position 1, and position 1's view as position 2. Position 1 must come back with view_head GONE, the connecting line shown and a zero margin. Position 2 must restore date and image, hide the line and carry the dp_70_80 margin.

@@ -190,56 +190,63 @@
 		}
 
 		/*
-		 * 与上条同一天时隐藏日期，显示连接线
+		 * Inflates a timeline row and tags it with its ViewHolder.
 		 */
-		private void hideToSame(ViewHolder viewHolder) {
-			// A zero top margin lets the row sit directly under the previous one, joined by the
-			// connecting line.
-			viewHolder.date.setVisibility(View.GONE);
-			viewHolder.image.setVisibility(View.GONE);
-			viewHolder.content_line.setVisibility(View.VISIBLE);
+		private View inflateRow(ViewGroup parent) {
+			View row = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.ex_zujuan_time_item_layout, parent, false);
+			ViewHolder viewHolder = new ViewHolder();
+			viewHolder.title = (TextView) row.findViewById(R.id.title);
+			viewHolder.date = (TextView) row.findViewById(R.id.tv_date);
+			viewHolder.image = (ImageView) row.findViewById(R.id.image);
+			viewHolder.rl_content = (RelativeLayout) row
+					.findViewById(R.id.rl_content);
+			viewHolder.content_line = row.findViewById(R.id.content_line);
+			viewHolder.view_head = row.findViewById(R.id.view_head);
+			viewHolder.tv_time = (TextView) row.findViewById(R.id.tv_time);
+			row.setTag(viewHolder);
+			return row;
+		}
+
+		/*
+		 * 判断时间是不是同一天: the first row always starts a group; any other row starts one
+		 * when DateUtil.formatPretty gives a different string than for the row above.
+		 */
+		private boolean startsNewGroup(int position) {
+			if (position == 0) {
+				return true;
+			}
+			String proTimeS = DateUtil.formatPretty(getItem(position - 1)
+					.getCreateTime(), false);
+			String afTimeS = DateUtil.formatPretty(getItem(position)
+					.getCreateTime(), false);
+			return !afTimeS.equals(proTimeS);
+		}
+
+		/*
+		 * 与上条不是同一天时显示日期，隐藏连接线；与上条同一天时隐藏日期，显示连接线
+		 */
+		private void bindGroup(ViewHolder viewHolder, boolean startsGroup) {
+			// Every view is set in both cases, so a recycled row never keeps the state of the
+			// row it showed before.
+			int headerVisibility = startsGroup ? View.VISIBLE : View.GONE;
+			viewHolder.date.setVisibility(headerVisibility);
+			viewHolder.image.setVisibility(headerVisibility);
+			viewHolder.content_line.setVisibility(startsGroup ? View.GONE
+					: View.VISIBLE);
 			RelativeLayout.LayoutParams rparams = (RelativeLayout.LayoutParams) viewHolder.rl_content
 					.getLayoutParams();
-			rparams.topMargin = 0;
-			viewHolder.rl_content.setLayoutParams(rparams);
-		}
-
-		/*
-		 * 与上条不是同一天时显示日期，隐藏连接线
-		 */
-		private void showToDiff(ViewHolder viewHolder) {
-			viewHolder.content_line.setVisibility(View.GONE);
-			viewHolder.date.setVisibility(View.VISIBLE);
-			viewHolder.image.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams rparams = (RelativeLayout.LayoutParams) viewHolder.rl_content
-					.getLayoutParams();
-			// Restores the gap that leaves room for the date header; because rows are recycled,
-			// each of the two methods must reset every view the other one changes.
-			rparams.topMargin = App.getContext().getResources()
-					.getDimensionPixelOffset(R.dimen.dp_70_80);
+			// A group start keeps the gap that leaves room for the date header; a follow-on row
+			// sits directly under the previous one, joined by the connecting line.
+			rparams.topMargin = startsGroup ? App.getContext().getResources()
+					.getDimensionPixelOffset(R.dimen.dp_70_80) : 0;
 			viewHolder.rl_content.setLayoutParams(rparams);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				convertView = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.ex_zujuan_time_item_layout, parent, false);
-				ViewHolder viewHolder = new ViewHolder();
-				viewHolder.title = (TextView) convertView
-						.findViewById(R.id.title);
-				viewHolder.date = (TextView) convertView
-						.findViewById(R.id.tv_date);
-				viewHolder.image = (ImageView) convertView
-						.findViewById(R.id.image);
-				viewHolder.rl_content = (RelativeLayout) convertView
-						.findViewById(R.id.rl_content);
-				viewHolder.content_line = convertView
-						.findViewById(R.id.content_line);
-				viewHolder.view_head = convertView.findViewById(R.id.view_head);
-				viewHolder.tv_time = (TextView) convertView
-						.findViewById(R.id.tv_time);
-				convertView.setTag(viewHolder);
+				convertView = inflateRow(parent);
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			ExmPaper exmPaper = getItem(position);
@@ -249,33 +256,11 @@
 			SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 			holder.tv_time.setText(format.format(exmPaper.getCreateTime()));
 
-			/************************** 判断时间是不是同一天 ****************************/
-			if (position > 0) {
-				ExmPaper proItem = getItem(position - 1);
-				ExmPaper afItem = getItem(position);
-				// Rows join one group when DateUtil.formatPretty returns equal strings for the
-				// previous and the current creation time.
-				String proTimeS = DateUtil.formatPretty(
-						proItem.getCreateTime(), false);
-				String afTimeS = DateUtil.formatPretty(afItem.getCreateTime(),
-						false);
-				if (afTimeS.equals(proTimeS)) {
-					// 跟上条是同一天，那么就不显示日期的相关详细信息
-					holder.view_head.setVisibility(View.GONE);
-					// view_head is shown only at position 0; setting it in each branch matters
-					// because a recycled view may still carry the first row's visible header.
-					hideToSame(holder);
-				} else {
-					// 跟上条不是同一天，那么就显示日期相关的详细信息
-					holder.view_head.setVisibility(View.GONE);
-					showToDiff(holder);
-				}
-			} else {
-				// 第一条信息，那么肯定是要显示日期的相关详细信息
-				holder.view_head.setVisibility(View.VISIBLE);
-				// Position 0 has no row above it, so it always opens a group with the full header.
-				showToDiff(holder);
-			}
+			// view_head is shown only at position 0; it is set on every bind because a recycled
+			// view may still carry the first row's visible header.
+			holder.view_head.setVisibility(position == 0 ? View.VISIBLE
+					: View.GONE);
+			bindGroup(holder, startsNewGroup(position));
 			return convertView;
 		}
 	}
